The menu test checks only one conditional menu at a time and finds it by its position in the result: it takes index 0 and relies on a comment saying nothing else was added. Nothing covers several conditional menus existing together. Nothing checks that deleting one leaves the others, that nested sub-buttons survive inside a conditional menu, or that a menuid belongs to the right rule. The tests should find conditional menus by their match rule rather than by position, and cover the case of two side by side. Each test should leave the shared stand-in empty.

Today the test class has one method, `menuAndConditionalMenuLifecycle`. It creates a base menu and then one conditional menu whose rule is sex "2" and city "杭州". It reads the menu back and takes `menu.getListConditionalMenu().get(0)` as the conditional menu it just made. A comment justifies this: only one conditional menu is added in this test. That is true inside the method, but the stand-in is started once in `@BeforeClass`, and the class javadoc says it keeps one menu. So all tests in the class share that state. Once a second test creates conditional menus, index 0 says nothing about which one is meant. The whole multi-menu side of the API goes unchecked.

The real gap is coverage. Several conditional menus can coexist, each with its own menuid. Deleting one by menuid must remove that one and only that one. No line in the file exercises that. A conditional menu with a parent button and a sub-button is also never read back, although the base menu check shows the nested `getSub_button()` path works there.

I add a small lookup helper. It walks the conditional menu list and returns the entry whose `getMatchrule().getCity()` equals the wanted city. It calls `fail` if none matches, so a missing menu reads as a clear assertion message rather than a NullPointerException later. City is the natural key because it is the one matchrule field the file already reads back. I considered matching on menuid instead. The create call gives us only an error info here, so the id is only known after `getMenu`, and it cannot be the lookup key. This needs the static import of `fail` from `org.junit.Assert`, next to the two asserts already imported.

The existing test switches from `get(0)` to the city lookup, and the comment that claimed index 0 is safe goes away. Its checks stay as they are: city "杭州", key "LADY", the first delete returning "0", the repeat returning "65301", then the 46003 read with its message and an empty button list. So nothing is loosened. Only the way the menu under test is found changes.

I also add a helper that builds an `Individual` from a sex and a city, using the same two setters the first test calls. That keeps the new test's rules on one line each.

The new test builds a base menu with one "TODAY" button. It then creates two conditional menus. One is for sex "2" in "杭州" with a "LADY" leaf. The other is for sex "1" in "上海" with a parent "更多" holding a "GENTLEMAN" sub-button. It reads the menu back and expects exactly two conditional menus. It picks each out by city and checks the leaf key of the first and the sub-button key of the second. Then it deletes the 杭州 one by its own menuid and expects "0". A fresh read must hold one conditional menu, and its city must be "上海". Deleting the 杭州 menuid again must give "65301", which matches what the lifecycle test already establishes for a repeat delete. Finally it deletes the 上海 menu and the base menu, and expects "46003" from the last read.

Here is an example. Suppose the stand-in lists the two conditional menus as 上海 first, then 杭州. Under the present style of lookup, `get(0).getMatchrule().getCity()` would be "上海", and an assertion expecting "杭州" would fail, though the service did everything right. Under the new lookup, `byCity(conditionals, "杭州")` skips the 上海 entry and returns the second one, so the check holds in either order. Another case: a broken delete that removed every conditional menu instead of one. The read after the first delete would have a list of size 0, and `assertEquals(1, left.size())` would catch it. The old test could never see this, because it only ever had one menu to remove.

The order of test methods matters because state is shared. JUnit 4 does not promise an order, so each method must end with `deleteMenu` and leave nothing behind. The new test does that. The existing one already did. I note this in the class javadoc so the next test added keeps to it. If a test fails partway, leftovers could disturb the other one. Finding menus by city limits that for the lifecycle test, which no longer cares how many conditional menus come before its own. I leave out any check on the conditional menu list after `deleteMenu`. Whether the result then gives an empty list or null is not pinned down anywhere in the file, and guessing it would make the test assert stand-in behaviour nobody has specified.

No production code changes and no existing assertion is weakened. The helpers are private to the test class, and the methods called on the result types are the same getters the file already uses: `getKey`, `getSub_button`, `getMatchrule`, `getCity`, `getMenuid`, `getButton` and `getListConditionalMenu`. The one addition is `size()` on the returned list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quarovio.weixin.menu.bean.Button;
 import com.quarovio.weixin.menu.bean.ConditionalMenu;
@@ -17,7 +18,8 @@
 import standin.WeiXinStandIn;
 
 /**
- * Menu and conditional menu calls against the WeChat stand-in, which keeps one menu.
+ * Menu and conditional menu calls against the WeChat stand-in, which keeps one menu. The stand-in
+ * is shared by every test here, so each test deletes the menus it creates before it ends.
  */
 public class IceWeiXinMenuUtilsTest {
     private static String token;
@@ -42,6 +44,28 @@
         return button;
     }
 
+    /** Builds a match rule for a conditional menu. */
+    private static Individual rule(String sex, String city) {
+        Individual rule = new Individual();
+        rule.setSex(sex);
+        rule.setCity(city);
+        return rule;
+    }
+
+    /**
+     * Returns the conditional menu whose match rule names the given city, so a check does not
+     * depend on where the result places it among several conditional menus.
+     */
+    private static ConditionalMenu byCity(List<ConditionalMenu> menus, String city) {
+        for (ConditionalMenu menu : menus) {
+            if (city.equals(menu.getMatchrule().getCity())) {
+                return menu;
+            }
+        }
+        fail("no conditional menu for city " + city);
+        return null;
+    }
+
     @Test
     public void menuAndConditionalMenuLifecycle() {
         List<Button> buttons = Arrays.asList(button("click", "今日", "TODAY"),
@@ -58,8 +82,7 @@
         assertEquals("0", menu.getErrorInfo().getErrCode());
         assertEquals("TODAY", menu.getButton().get(0).getKey());
         assertEquals("LIKE", menu.getButton().get(1).getSub_button().get(0).getKey());
-        // Only one conditional menu is added in this test, so index 0 is the one just created.
-        ConditionalMenu conditional = menu.getListConditionalMenu().get(0);
+        ConditionalMenu conditional = byCity(menu.getListConditionalMenu(), "杭州");
         assertEquals("杭州", conditional.getMatchrule().getCity());
         assertEquals("LADY", conditional.getButton().get(0).getKey());
 
@@ -76,4 +99,35 @@
         // can iterate it without a check.
         assertTrue(gone.getButton().isEmpty());
     }
+
+    @Test
+    public void conditionalMenusAreKeptApartAndDeletedOneByOne() {
+        assertEquals("0", IceWeiXinMenuUtils.createMenu(token,
+                Arrays.asList(button("click", "今日", "TODAY"))).getErrorInfo().getErrCode());
+        assertEquals("0", IceWeiXinMenuUtils.createIndividualMenu(token,
+                Arrays.asList(button("click", "女士", "LADY")), rule("2", "杭州")).getErrorInfo().getErrCode());
+        assertEquals("0", IceWeiXinMenuUtils.createIndividualMenu(token,
+                Arrays.asList(button(null, "更多", null, button("click", "先生", "GENTLEMAN"))), rule("1", "上海"))
+                .getErrorInfo().getErrCode());
+
+        WeiXinMenuResult menu = IceWeiXinMenuUtils.getMenu(token);
+        assertEquals("0", menu.getErrorInfo().getErrCode());
+        List<ConditionalMenu> conditionals = menu.getListConditionalMenu();
+        assertEquals(2, conditionals.size());
+        ConditionalMenu hangzhou = byCity(conditionals, "杭州");
+        ConditionalMenu shanghai = byCity(conditionals, "上海");
+        assertEquals("LADY", hangzhou.getButton().get(0).getKey());
+        assertEquals("GENTLEMAN", shanghai.getButton().get(0).getSub_button().get(0).getKey());
+
+        // Deleting one conditional menu by its menuid leaves the other in place.
+        assertEquals("0", IceWeiXinMenuUtils.deleteIndividualMenu(token, hangzhou.getMenuid()).getErrCode());
+        List<ConditionalMenu> left = IceWeiXinMenuUtils.getMenu(token).getListConditionalMenu();
+        assertEquals(1, left.size());
+        assertEquals("上海", left.get(0).getMatchrule().getCity());
+        assertEquals("65301", IceWeiXinMenuUtils.deleteIndividualMenu(token, hangzhou.getMenuid()).getErrCode());
+        assertEquals("0", IceWeiXinMenuUtils.deleteIndividualMenu(token, shanghai.getMenuid()).getErrCode());
+
+        assertEquals("0", IceWeiXinMenuUtils.deleteMenu(token).getErrCode());
+        assertEquals("46003", IceWeiXinMenuUtils.getMenu(token).getErrorInfo().getErrCode());
+    }
 }
